The user log serial port can be given a port name, speed, data bits, stop bits and parity through -userlogserialparams, but there is no way to ask for flow control. A device that needs hardware or software handshaking can lose text when it falls behind. Please allow an optional sixth field after parity with the values none, rtscts or xonxoff, in any letter case. Settings with five fields, or with an empty sixth, must behave as they do today. Any other sixth value, silently ignored until now, should stop loading with a clear error.

The settings arrive as one string separated by equals signs, and loadRows turns the fields at positions 1 to 4 into baud rate, data bits, stop bits and parity. Nothing reads a position after 4, so flow control can neither be requested nor reported as wrong. When openPort is done it logs the four values read back from the port and returns true, with no word about handshaking. For a slow printer or display on the other end, that means the writer has no agreed way to pause, and bytes can be dropped on the device side.

The natural home for the option is the same string, as an optional sixth field. A separate command line switch would work too, but it would split one port's configuration over two places. I prefer words over the library's numeric modes, because those are bit masks: RTS/CTS in both directions is 1 | 2, which is 3, and XON/XOFF in both directions is 4 | 8, which is 12. Nobody should have to type 12 to get software handshaking, and a half-enabled direction is not something this setting needs to offer.

The next question is how the mode gets to the place where the port is opened. PortWriterThread2 receives the five existing settings and calls the static openPort with them, so a further parameter would force a change in that class. I keep the mode in a field of the module instead. openPort is an instance method underneath, so it can read the field directly, and the signatures that the thread relies on stay as they are. The assignment has to come before the thread starts; placed right after parity is parsed, it precedes even the construction of the thread, and starting a thread makes earlier writes visible to it.

The field is an Integer that may be null, rather than an int defaulting to FLOWCONTROL_NONE. Null means the setting says nothing, and in that case openPort must not touch flow control at all, because today it leaves whatever the library or driver sets up on opening. An explicit none is a different request: it asks for handshaking to be switched off, so it does call setFlowControlMode with FLOWCONTROL_NONE. Folding the two together would either change the default installation or make none do nothing.

Take /dev/ttyS0=9600=8=1=0=rtscts. After the /dev/ prefix is stripped, the present code parses 9600, 8, 1 and 0 and never looks at rtscts, so the port opens as if the word were absent. With the new lines the same string stores 3, and openPort passes 3 to the port once its other parameters have been logged, then logs the mode it reads back. The default /dev/ttyS0=9600=8=1=0 has no sixth field, the field stays null, and no flow control call is made.

An unknown word needs a decision. Ignoring rtsct would bring back exactly the silent failure this is meant to remove. A malformed number in the neighbouring fields already throws NumberFormatException out of Integer.parseInt, which is a kind of IllegalArgumentException, so throwing IllegalArgumentException with the offending value in its message fits beside it. It does mean that a string with stray text after parity stops loading where it used to pass. An empty sixth field, such as one left by a trailing equals sign, remains accepted and counts as unset.

A port may also refuse the mode. setFlowControlMode declares a checked exception, and because the call comes before return true, openPort cannot report success when it fails. It probably ends in the general exception handling of that method and gives false, as a refused set of parameters would; that is worth confirming, along with whether the port opened by then gets closed before a retry.

Tests should pin down the mapping: rtscts gives 3, xonxoff gives 12, none gives 0, and RTSCTS matches like its lower-case form. They should also check that five fields and an empty sixth both leave the mode null, and that rtsct throws before any thread is started. On a real or simulated port, the log line with the mode read back is the thing to look at. The comments on the settings string and at the head of the class also need to mention the sixth field, since it takes a different route from the other five.

@@ -5,6 +5,8 @@
  * message list live in this instance. Outside code reaches them only through the static accessors
  * at the bottom, which take the Module explicitly. openPort fills serialPort and outputStream,
  * while the connected flag changes only through setConnected and never inside openPort.
+ * The optional flow control setting is not handed to the thread: loadRows keeps it in this
+ * instance and openPort reads it from there.
  */
 package ro.ixsanix.restaurant.modules.userlogserial;
 
@@ -45,6 +47,11 @@
 	 * Exposed through getMessages; nothing in this class adds to it or reads from it.
 	 */
 	private Vector<String> messages = new Vector<String>();
+	/**
+	 * A combination of the SerialPort.FLOWCONTROL_ constants, or null when the settings name no
+	 * flow control and the port keeps whatever it has after opening.
+	 */
+	private Integer flowControlMode = null;
 
 	@Override
 	public final Collection getRows()
@@ -56,8 +63,9 @@
 	public final void loadRows(final String[] parameters, final Hashtable context)
 	{
 		// The settings are one '='-separated string: port, baud rate, data bits, stop bits,
-		// parity. The default traces to port ttyS0 (the /dev/ prefix is stripped here), 9600 baud,
-		// 8 data bits, 1 stop bit and parity 0.
+		// parity and, optionally, flow control (none, rtscts or xonxoff). The default traces to
+		// port ttyS0 (the /dev/ prefix is stripped here), 9600 baud, 8 data bits, 1 stop bit,
+		// parity 0 and no flow control field.
 		final String conf = AppUtils.lookupOrDefault("-userlogserialparams", parameters, "/dev/ttyS0=9600=8=1=0").replace("/dev/", "");
 		// Delay in milliseconds handed to the writer thread; a non-numeric value throws
 		// NumberFormatException out of loadRows.
@@ -77,6 +85,11 @@
 		int dataBits = Integer.parseInt((String) splits.get(2));
 		int stopBits = Integer.parseInt((String) splits.get(3));
 		int parity = Integer.parseInt((String) splits.get(4));
+		// Must be set before the writer thread starts, because openPort reads it on that thread.
+		if (splits.size() > 5)
+		{
+			this.flowControlMode = parseFlowControl((String) splits.get(5));
+		}
 		Thread portWriterThread = new PortWriterThread2(this, portSerial, baudRate, dataBits, stopBits, parity, millis);
 		portWriterThread.setName("UserLogSerial");
 		portWriterThread.start();
@@ -85,6 +98,31 @@
 		final AuthService authService_1 = AuthService.getInstance();
 		final ModuleHolder moduleHolder = new ModuleHolder(this);
 		authService_1.modules.add(moduleHolder);
+	}
+
+	/**
+	 * Translates the flow control field, ignoring case. An empty field gives null, and an unknown
+	 * word throws IllegalArgumentException.
+	 */
+	private static Integer parseFlowControl(final String value)
+	{
+		if (value.length() == 0)
+		{
+			return null;
+		}
+		if (value.equalsIgnoreCase("none"))
+		{
+			return SerialPort.FLOWCONTROL_NONE;
+		}
+		if (value.equalsIgnoreCase("rtscts"))
+		{
+			return SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT;
+		}
+		if (value.equalsIgnoreCase("xonxoff"))
+		{
+			return SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT;
+		}
+		throw new IllegalArgumentException("UserLogSerial: flow control incorect : \"" + value + "\"");
 	}
 
 	/**
@@ -142,6 +180,12 @@
 			AppLogger.logInfo(this, "Setari port serial DUPA setParams : baudRate=" + this.serialPort.getBaudRate() + " dataBits="
 					+ this.serialPort.getDataBits() + " stopBits=" + this.serialPort.getStopBits() + " parity="
 					+ this.serialPort.getParity());
+			// Without a flow control setting the port is left as it was opened.
+			if (this.flowControlMode != null)
+			{
+				this.serialPort.setFlowControlMode(this.flowControlMode);
+				AppLogger.logInfo(this, "UserLogSerial: flowControl=" + this.serialPort.getFlowControlMode());
+			}
 			return true;
 		}
 		catch (PortInUseException e1)
